Tapping a category in the right drawer can crash the app. A row whose position lies outside the category list throws before anything is checked. If the child lookup comes back empty even though the database reported children, the footer check reads the first entry of an empty list. The existing "list is empty" test beside the online check can never help, because the list has already been indexed by then. Category taps should never crash. They should ignore rows with no category, survive an empty child level, and show the no-network message only when the device is actually offline.

When the listener's mode is 3, a tap is treated as a category tap. It opens a PostDatabase, asks hasChildren for the term id at rightCats.get(position), and closes the database. If that returns true, it opens the database a second time, replaces activity.rightCats with getChildCategories for the same term, closes it, then rebuilds rightCatAdapter and shows rightBackView. Otherwise, if rightCats.size() > 0 and the device is online, it starts ActFilter with that term's cat_id and sort "newest". In every remaining case it calls showNoNetwork. After all three branches it sets rightFooter from rightCats.get(0).getParentId().

The position is never checked against rightCats. The first thing the category branch does after opening the database is rightCats.get(position). Any position the list reports that has no entry in rightCats throws IndexOutOfBoundsException straight away. A header or footer row in the list would be such a position, and the field names rightFooter and rightBackView suggest they probably are. An empty rightCats with any position behaves the same way. This also makes the rightCats.size() > 0 guard dead code. By the time the else-if runs, get(position) has already succeeded, so the list cannot be empty. The comment under showNoNetwork claims the message covers an empty list, but that state never reaches it.

The second crash comes after the descent. hasChildren and getChildCategories run in two separate database sessions as two separate questions. If they disagree, because the child query filters something hasChildren counts or the data changes between the two opens, rightCats becomes an empty list. The adapter is then built on it, and the footer check calls get(0) on an empty list. So a tap can succeed at loading the children and still crash on the last few lines.

The fix has three parts. First, the category branch returns early when position is negative or not below rightCats.size(). A row with no category has nothing to open, so doing nothing is the honest response. This replaces the dead size test, and the else-if keeps only NetworkUtil.isOnline. The showNoNetwork comment then says only what is true: it is shown when the device is offline.

Second, the child check and the child lookup move into one private helper that opens the database once, asks hasChildren, and, if the answer is yes, loads the children into rightCats before closing. The close sits in a finally block, so the early return for a leaf category still closes the database. The helper then rebuilds rightCatAdapter and sets it on rightDrawerList as before, and returns whether it descended. The caller keeps showing rightBackView on success, so the back listener still has something to climb from. I considered querying getChildCategories first and branching on an empty result instead of calling hasChildren. That would need a local holding the list, and I would rather not pin down the element type of rightCats in this file. One session for both calls already narrows the window in which the two answers can drift, and the empty result is handled explicitly below anyway.

Third, the footer check tests for an empty rightCats before it reads get(0). With no first entry there is no parent id to decide from, so the footer keeps its current visibility. When the list has entries, the decision is unchanged: parent id 0 hides the footer and anything else shows it. The check still runs after every category branch, including the offline one, as it does today.

Along the way the literal 3 becomes a named constant, MODE_CATEGORIES, in the listener. The mode field's comment refers to it, and the condition uses it. The value stays 3, so whatever ActMain2 passes as right today selects the same handling. The constant is package-visible, so ActMain2 could use it later, but nothing requires that. The posts branch stays exactly as it is and still forwards the raw position to onMenuItemClick with rightPosts.

Some examples. With rightCats holding four entries and a tap reported at position 4, the current lines throw IndexOutOfBoundsException inside the hasChildren argument. The new lines return before touching the database, and nothing on screen changes. Take a tap on position 1 where hasChildren says yes but getChildCategories returns an empty list. Today the adapter is set to the empty list, the back view appears, and get(0) throws in the footer check. With the change, the empty level is shown, the back view appears so the user can go back up, and the footer is left alone. A leaf category tapped while online still produces cat_id equal to the term id as a string, with sort "newest", and closes the drawer. Offline, the same tap still shows the no-network message, and the footer follows the first entry's parent id.

A test should pin down three things. An out-of-range position in category mode does not query the database and does not change rightCats, the adapter or the footer. A category whose child lookup comes back empty leaves the footer visibility as it was and makes the back view visible. Root and non-root lists still hide and show the footer respectively after a leaf tap, online and offline. It is also worth checking that the database is closed after a leaf tap, since that path now leaves the helper through the early return inside the try.

@@ -23,7 +23,12 @@
 class ActMain2RightDrawerClickListener implements AdapterView.OnItemClickListener {
     final ActMain2 activity;
     /**
-     * Fixed when the listener is built; only the value 3 selects category handling.
+     * Mode value that makes the listener treat the rows as categories held in rightCats.
+     */
+    static final int MODE_CATEGORIES = 3;
+
+    /**
+     * Fixed when the listener is built; only MODE_CATEGORIES selects category handling.
      */
     final int mode;
 
@@ -40,31 +45,20 @@
         int onItemClickMode = mode;
 
 
-        // Mode 3 means the list holds categories indexed by position in rightCats. Any other mode
-        // treats position as an index into rightPosts.
-        if (onItemClickMode == 3) {
-            boolean isChild;
-            //Check if this category have any child
-            PostDatabase postDatabase = new PostDatabase(activity.context);
-            postDatabase.open();
-            isChild = postDatabase.hasChildren(this.activity.rightCats.get(position).getTermId());
-            postDatabase.close();
+        // MODE_CATEGORIES means the list holds categories indexed by position in rightCats. Any
+        // other mode treats position as an index into rightPosts.
+        if (onItemClickMode == MODE_CATEGORIES) {
+            // Rows outside rightCats (an empty list, or a header or footer row) have no category
+            // to open, so the tap is ignored.
+            if (position < 0 || position >= activity.rightCats.size()) {
+                return;
+            }
 
-            if (isChild) {
-
-
-                //Get child
-                postDatabase.open();
-                // The argument is evaluated from the old list before rightCats is replaced, so
-                // position still refers to the clicked entry.
-                activity.rightCats = postDatabase.getChildCategories(this.activity.rightCats.get(position).getTermId());
-                postDatabase.close();
-                activity.rightCatAdapter = new CategoryAdapter(activity.context, R.layout.list_cat, activity.rightCats);
-                activity.rightDrawerList.setAdapter(activity.rightCatAdapter);
+            if (openChildLevel(position)) {
                 // The back view appears on entering a child level, so
                 // ActMain2RightBackClickListener can climb back up.
                 activity.rightBackView.setVisibility(View.VISIBLE);
-            } else if (activity.rightCats.size() > 0 && NetworkUtil.isOnline(activity.context)) {
+            } else if (NetworkUtil.isOnline(activity.context)) {
                 Intent intentSendData = new Intent(activity.context, ActFilter.class);
                 // The term id becomes a string extra; for example, term 15 gives cat_id "15",
                 // paired with sort "newest".
@@ -73,12 +67,15 @@
                 activity.startActivity(intentSendData);
                 activity.drawerLayout.closeDrawer(activity.rightDrawer);
             } else {
-                // Shown both when offline and when rightCats is empty.
+                // Shown when the device is offline.
                 activity.showNoNetwork();
             }
 
             // is root category? no show top clip
-            if ( activity.rightCats.get(0).getParentId()==0) {
+            if (activity.rightCats.isEmpty()) {
+                // A child level can come back empty; with no first entry there is no parent id
+                // to read, so the footer keeps its current visibility.
+            } else if ( activity.rightCats.get(0).getParentId()==0) {
                 // This runs after every category branch, including the no-network one, and reads
                 // get(0) from whatever list rightCats holds at that point.
                 activity.rightFooter.setVisibility(View.GONE);
@@ -91,4 +88,30 @@
             activity.onMenuItemClick(activity.rightPosts, position);
         }
     }
+
+    /**
+     * Replaces rightCats and its adapter with the children of the category at position, using a
+     * single database session for both the check and the lookup.
+     *
+     * @return true when the category had children and the child level is now shown
+     */
+    private boolean openChildLevel(int position) {
+        PostDatabase postDatabase = new PostDatabase(activity.context);
+        postDatabase.open();
+        try {
+            //Check if this category have any child
+            if (!postDatabase.hasChildren(activity.rightCats.get(position).getTermId())) {
+                return false;
+            }
+            //Get child
+            // The argument is evaluated from the old list before rightCats is replaced, so
+            // position still refers to the clicked entry.
+            activity.rightCats = postDatabase.getChildCategories(activity.rightCats.get(position).getTermId());
+        } finally {
+            postDatabase.close();
+        }
+        activity.rightCatAdapter = new CategoryAdapter(activity.context, R.layout.list_cat, activity.rightCats);
+        activity.rightDrawerList.setAdapter(activity.rightCatAdapter);
+        return true;
+    }
 }
